When the watch reports automatic-measurement entries but none has a supported range overlapping 07:00-22:00, nothing is written, yet the promise still resolves true. It should resolve false, as when there is nothing to write, so the app doesn't believe automatic measurement was switched on.

onSettingDataChange resolves false only when no entry is left after filtering by funType. Whether an entry can be written at all is decided later, in continueAutoMeasure, where end <= start makes it move on to the next item. A skipped item leaves no trace, so when the list runs out the item == null branch resolves true whether or not anything reached the watch. The rule that nothing to write means false is already there; it is just applied before the unusable entries are known.

I want that decision made before the empty check. Dropping entries without a usable window while the list is built lets the existing resolve(false) cover this case, and the skip inside the chain becomes unnecessary. The other option is to carry a "something was written" flag through the recursion, but that adds a parameter to every call and leaves two places that decide on false. The window is then needed both when filtering and when writing, so the two bounds move into small helpers, which keeps the check and the written values in agreement.

Take a single blood-pressure entry with supportStartMinute 0 and supportEndMinute 400. Today start is 420 and end is 400, the entry is skipped and the promise resolves true; afterwards the entry is filtered out, the list is empty and the promise resolves false. With supportEndMinute 1440 the window is 420 to 1320 both before and after, and the entry is still written.

A mixed list keeps its result: the unusable entry is left out, the other is written, and success still gives true. A supportEndMinute of 0 still means 1320, and an end of exactly 420 still counts as unusable. Tests should pin the all-unusable list resolving false with no write, the mixed list, and the 420 boundary. HBandModule constructs this listener with the promise, so the app code awaiting it probably needs a quick check that it treats false as not enabled.

@@ -25,6 +25,9 @@
         it.funType == EAutoMeasureType.BLOOD_PRESSURE ||
           (includeGlucose && it.funType == EAutoMeasureType.BLOOD_GLUCOSE)
       }
+      // An item whose supported range lies outside the clamp cannot be written, so it is dropped
+      // here; for example, supportEndMinute 400 gives end 400 against start 420.
+      .filter { endMinute(it) > startMinute(it) }
       .toMutableList()
     // With nothing to write, the promise resolves false rather than rejecting.
     if (data.isEmpty()) {
@@ -46,6 +49,11 @@
   }
 
   companion object {
+    private fun startMinute(item: AutoMeasureData) = maxOf(420, item.supportStartMinute)
+
+    private fun endMinute(item: AutoMeasureData) =
+      if (item.supportEndMinute > 0) minOf(1320, item.supportEndMinute) else 1320
+
     // Writes the settings one at a time, clamped to the 07:00-22:00 window.
     private fun continueAutoMeasure(
       data: MutableList<AutoMeasureData>,
@@ -54,25 +62,15 @@
       module: HBandModule
     ) {
       // Each call takes one item off the front of the shared list, so the list shrinks as the
-      // chain goes on.
+      // chain goes on. Only writable items get here, so using it up means all were written.
       val item = data.removeFirstOrNull()
       if (item == null) {
         if (finished.compareAndSet(false, true)) promise.resolve(true)
         return
       }
       val step = item.stepUnit.coerceAtLeast(1)
-      val start = maxOf(420, item.supportStartMinute)
-      val end = if (item.supportEndMinute > 0) {
-        minOf(1320, item.supportEndMinute)
-      } else {
-        1320
-      }
-      // An item whose supported range lies outside the clamp is skipped and the next one is tried;
-      // for example, supportEndMinute 400 gives end 400 against start 420.
-      if (end <= start) {
-        continueAutoMeasure(data, finished, promise, module)
-        return
-      }
+      val start = startMinute(item)
+      val end = endMinute(item)
       item.apply {
         currentStartMinute = start
         currentEndMinute = end
